On vivo phones, turning on push succeeds and a regId is logged, but the regId normally never reaches the IM SDK, so offline messages cannot be pushed to those devices. A successful vivo activation should register its regId for offline push whenever the result arrives.

The vivo branch calls `turnOnPush` and assigns `token` and `businessID` inside its callback. The step that builds a `V2TIMOfflinePushConfig` runs once, further down on the same thread, and only if `businessID` is non-null at that moment. `turnOnPush` delivers its result through a callback, which almost certainly fires after the thread has passed that check. The callback then fills two variables that nothing reads again, yet the log still says the activation succeeded.

Take `state` 0 with a regId of "abc". Today `businessID?.let` sees null and is skipped, then the callback stores "abc" in `token` and nothing is registered. With the fix, the callback itself builds a config from `PrivateConstants.VIVO_PUSH_BUZID` and "abc" and hands it to `setOfflinePushConfig`. With a non-zero `state` such as 101, both versions only log the failure and register nothing.

I considered making the thread wait for the callback, but then it could hang if the result never came, and a timeout would only move the race. A helper shared with the later step would avoid repeating the `V2TIMCallback`, but it means restructuring a path that works for a token already available on the thread. I prefer to register where the regId becomes known, with the same API and the same result logging as the later step. The callback must also stop assigning `businessID`: if the push library ever invoked it synchronously, the later step would register the same regId a second time. The comment on that step should say that vivo does not go through it.

A null regId is still passed on as null, as the later step does with `token`. A test should hold back the `turnOnPush` callback until the thread has finished, then deliver 0 and expect exactly one `setOfflinePushConfig` call carrying the vivo id and regId. It should also cover a synchronous 0, again expecting one call, and a non-zero state, expecting none.

@@ -111,9 +111,20 @@
                 ALog.i("IM_VIVO", "vivo support push: " + PushClient.getInstance(ApplicationUtils.app).isSupport)
                 PushClient.getInstance(ApplicationUtils.app).turnOnPush { state ->
                     if (state == 0) {
-                        token = PushClient.getInstance(ApplicationUtils.app).regId
-                        ALog.i("IM_VIVO", "vivopush open vivo push success regId = $token")
-                        businessID = PrivateConstants.VIVO_PUSH_BUZID
+                        val regId = PushClient.getInstance(ApplicationUtils.app).regId
+                        ALog.i("IM_VIVO", "vivopush open vivo push success regId = $regId")
+                        // This callback can fire after the thread has passed the config step below,
+                        // so the regId is registered here.
+                        val config = V2TIMOfflinePushConfig(PrivateConstants.VIVO_PUSH_BUZID, regId)
+                        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, object : V2TIMCallback {
+                            override fun onError(code: Int, desc: String) {
+                                ALog.d("腾讯IM: setOfflinePushToken err code = $code")
+                            }
+
+                            override fun onSuccess() {
+                                ALog.d("腾讯IM: setOfflinePushToken success")
+                            }
+                        })
                     } else {
                         //0为成功，非0为失败
                         ALog.i("IM_VIVO", "vivopush open vivo push fail state = $state")
@@ -137,7 +148,8 @@
                 )
             }
             // The config step runs only when a branch has set businessID by this point, and a null
-            // token is passed on as null.
+            // token is passed on as null. The vivo branch leaves businessID null and registers from
+            // its own callback.
             businessID?.let {
                 val config = V2TIMOfflinePushConfig(it, token as String?)
                 V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, object : V2TIMCallback {
